The photo and album icon animations are documented as making the icons appear and retract one by one, but each call starts immediately. A screen that animates three icons gets them all moving in the same frame, so the staggered look never happens.

Please make it possible to start an icon's slide-out or slide-in after a given delay. Also provide a simple way to stagger a whole row of icons, retracting them in the reverse of the order they came out.

Existing two-argument calls must behave exactly as they do today.

Both icon animations build a fresh AnimatorSet and start it straight away. `showPhotoIconOutAnim` plays a 300 ms translationY slide from 0 to `pixel` together with a fade from 0 to 1. When the set ends it runs a 100 ms follow-up that pushes the icon a further 20 px. `showPhotoIconInAnim` slides from `pixel` back to 0 while fading to transparent, then sets the view GONE. The doc comments describe "逐个出现" and "逐个进去", icons appearing and going back one after another. Nothing in either method provides the "one after another" part: there is no delay anywhere, and `animatorSet.start()` runs synchronously at the call site.

The home page fragment calls these for three icons back to back, each with its own dimension resource. The three sets therefore start in the same frame and the icons move as one block. The only way for a caller to stagger them today would be to post delayed runnables, with a different delay per call site. That logic belongs next to the animation itself.

The smallest fitting option is a start delay per call. I add overloads `showPhotoIconOutAnim(View, float, long)` and `showPhotoIconInAnim(View, float, long)`. The existing two-argument methods become one-line delegations passing 0, so every current caller compiles unchanged and gets the same animation. Inside the three-argument versions the delay goes to `animatorSet.setStartDelay` before the set's duration and start. The durations of 300 ms and the 100 ms follow-up stay as they are.

I considered putting the delay on each child animator instead of on the set. The set already overrides the children's durations with `setDuration(300)`, and delaying the set keeps translation and fade in step without touching them. It is also what the end listener cares about. The listener is attached after `start()`, and the existing comment explains that this works because the set ends on a later frame. With a delay the end comes even later, so the comment stays true.

A delayed slide-out has a visual catch. An ObjectAnimator with a start delay probably does not push its starting values onto the view until the delay has passed, at least on some platform versions. If a caller has just made the icon VISIBLE, it could sit fully opaque at its resting position for the whole delay. Then it would jump to alpha 0 and begin fading in. To avoid that flash, the delayed out-animation sets alpha to 0 and translationY to 0 on the view before scheduling. These are exactly the values its animators start from. I do this only when the effective delay is greater than zero, so the zero-delay path does exactly what it does today.

The slide-in needs no such preset. During its delay the icon is already where the out-animation left it, visible and offset, which is the correct "before" state. It still becomes GONE only when its own set ends.

Negative delays are clamped to zero rather than rejected. A negative delay has no sensible meaning, and different platform versions treat a negative start delay differently. Clamping with `Math.max(0L, startDelay)` makes the overloads predictable and means a negative value behaves exactly like the two-argument call.

A delay per call is enough to build the stagger, but every caller would have to work out the delays. So I also add two group helpers, `showPhotoIconsOutAnim(View[], float[], long)` and `showPhotoIconsInAnim(View[], float[], long)`. They take the icons in their appearing order, the matching offsets, and the spacing between neighbours. On the way out, icon i waits i times the interval. On the way in the order is reversed: the last icon to appear goes back first, waiting (last − i) times the interval. That mirrors the motion and matches the "逐个进去" wording. Each icon still gets its own offset, because the three icons on the home page use three different dimensions.

The arrays must line up one to one. A mismatch is a programming error, so a small private check throws IllegalArgumentException naming both lengths. I don't want to animate a partial set of icons silently. An empty pair of arrays simply does nothing. The delays are computed as `i * interval`, where the int index is widened to long, so large intervals cannot overflow the int range. A negative interval goes through the same clamping and so degrades to all icons starting together, which is today's behaviour.

A concrete case: three icons passed to the group slide-out with an interval of 100 ms. Today each set starts at 0 ms, ends at 300 ms and triggers its 100 ms follow-up, so all three settle by 400 ms. With the helper, the icons start at 0, 100 and 200 ms. The last one ends its slide at 500 ms and finishes its follow-up at 600 ms. The offsets themselves do not change. An icon with pixel 100 still slides to 100 and then on to 120, as the existing comment next to the follow-up describes.

The same three icons going back in with an interval of 100 ms get delays of 200, 100 and 0 ms for indices 0, 1 and 2. Index 2 fades out first and goes GONE at 300 ms, and index 0 goes GONE last at 500 ms. Through the two-argument calls all three still go GONE together at 300 ms, as they do now.

The class-level javadoc lists the entry points with @see tags. I extend it with the new overloads and group helpers so they are discoverable from the same place. No existing comment becomes false. The out method's heading still describes the 20 px follow-up, and the new overload's doc says what happens during the delay. The rotation methods and the countdown spin are unrelated and stay untouched.

One interaction stays as it is and is worth knowing about. If a user toggles quickly, a delayed slide-in scheduled earlier can still end and set an icon GONE after a new slide-out has begun. Delays widen that window slightly, but the race exists today with plain 300 ms sets. Cancelling in-flight sets would need the animators to be kept somewhere, which this stateless helper deliberately avoids.

A test should check several things. With the two-argument methods the set has a start delay of 0, and the view's alpha and translation are not touched before the animation starts. With a positive delay the view reads alpha 0 and translationY 0 immediately after the call, and the set reports that delay. A negative delay behaves like 0. The group out-helper assigns delays 0, interval and 2×interval in order, and the group in-helper assigns them in reverse. Arrays of different lengths throw IllegalArgumentException before any view is touched.

@@ -20,12 +20,32 @@
  * @see AnimatorUtils#rotationViewOut(View) AnimatorUtils#rotationViewOut(view)
  * @see AnimatorUtils#rotationViewIn(View)
  * @see AnimatorUtils#showPhotoIconInAnim(View, float)
+ * @see AnimatorUtils#showPhotoIconOutAnim(View, float, long)
+ * @see AnimatorUtils#showPhotoIconInAnim(View, float, long)
+ * @see AnimatorUtils#showPhotoIconsOutAnim(View[], float[], long)
+ * @see AnimatorUtils#showPhotoIconsInAnim(View[], float[], long)
  */
 public class AnimatorUtils {
     /**
      * 拍照和相册icon 逐个出现的动画效果 --出来,偏移20px
      */
     public static void showPhotoIconOutAnim(final View showPhotoIconView, float pixel) {
+        showPhotoIconOutAnim(showPhotoIconView, pixel, 0);
+    }
+
+    /**
+     * 拍照和相册icon 出现的动画效果，延迟 startDelay 毫秒后开始 --出来,偏移20px
+     * 延迟期间 icon 保持透明并停在原位，避免在动画开始前闪现
+     * @param startDelay 开始前的延迟(毫秒)，小于 0 时按 0 处理
+     */
+    public static void showPhotoIconOutAnim(final View showPhotoIconView, float pixel, long startDelay) {
+        long delay = Math.max(0L, startDelay);
+        if (delay > 0) {
+            // The animators only apply their start values once the delay has passed, so set them
+            // now to keep the icon from showing at full alpha while it waits.
+            showPhotoIconView.setAlpha(0f);
+            showPhotoIconView.setTranslationY(0f);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator mTranslationOut = ObjectAnimator.ofFloat(showPhotoIconView, "translationY", 0f, pixel);
         mTranslationOut.setDuration(300);
@@ -36,6 +56,7 @@
         ObjectAnimator mAlphaOut = ObjectAnimator.ofFloat(showPhotoIconView, "alpha", 0f, 1.0f);
         mAlphaOut.setDuration(300);
         animatorSet.play(mTranslationOut).with(mAlphaOut);
+        animatorSet.setStartDelay(delay);
         // The set's duration overrides each child's, so translation and fade stay in step at 300
         // ms.
         animatorSet.setDuration(300);
@@ -93,6 +114,16 @@
      * 拍照和相册按钮 逐个进去的动画
      */
     public static void showPhotoIconInAnim(final View showPhotoIconView, float pixel) {
+        showPhotoIconInAnim(showPhotoIconView, pixel, 0);
+    }
+
+    /**
+     * 拍照和相册按钮 进去的动画，延迟 startDelay 毫秒后开始
+     * 延迟期间 icon 保持在出来后的位置
+     * @param startDelay 开始前的延迟(毫秒)，小于 0 时按 0 处理
+     */
+    public static void showPhotoIconInAnim(final View showPhotoIconView, float pixel, long startDelay) {
+        long delay = Math.max(0L, startDelay);
         AnimatorSet animatorSet = new AnimatorSet();
         // Reverses the slide-out from pixel back to 0 while fading to transparent. The view is set
         // GONE only when the set ends, so it stays laid out during the fade.
@@ -101,6 +132,7 @@
         ObjectAnimator mAlphaIn = ObjectAnimator.ofFloat(showPhotoIconView, "alpha", 1.0f, 0f);
         mAlphaIn.setDuration(300);
         animatorSet.play(mTranslationIn).with(mAlphaIn);
+        animatorSet.setStartDelay(delay);
         animatorSet.setDuration(300);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -125,6 +157,40 @@
 
             }
         });
+    }
+
+    /**
+     * 多个拍照和相册icon 逐个出现：第 i 个 icon 比第一个晚 i * interval 毫秒开始
+     * @param views 按出现顺序排列的 icon
+     * @param pixels 每个 icon 对应的偏移量，长度必须与 views 相同
+     * @param interval 相邻两个 icon 之间的间隔(毫秒)，小于 0 时全部同时开始
+     */
+    public static void showPhotoIconsOutAnim(View[] views, float[] pixels, long interval) {
+        checkSameLength(views, pixels);
+        for (int i = 0; i < views.length; i++) {
+            showPhotoIconOutAnim(views[i], pixels[i], i * interval);
+        }
+    }
+
+    /**
+     * 多个拍照和相册icon 逐个进去，顺序与出现时相反：最后出现的 icon 最先进去
+     * @param views 按出现顺序排列的 icon
+     * @param pixels 每个 icon 对应的偏移量，长度必须与 views 相同
+     * @param interval 相邻两个 icon 之间的间隔(毫秒)，小于 0 时全部同时开始
+     */
+    public static void showPhotoIconsInAnim(View[] views, float[] pixels, long interval) {
+        checkSameLength(views, pixels);
+        int last = views.length - 1;
+        for (int i = 0; i <= last; i++) {
+            showPhotoIconInAnim(views[i], pixels[i], (last - i) * interval);
+        }
+    }
+
+    private static void checkSameLength(View[] views, float[] pixels) {
+        if (views.length != pixels.length) {
+            throw new IllegalArgumentException("views.length (" + views.length
+                    + ") != pixels.length (" + pixels.length + ")");
+        }
     }
 
     /**
